The accessors of the conversion details model are harder to use than they need to be. The products getter returns a raw list, so every caller has to cast. The subscription and top-up setters insist on ArrayList although plain lists are stored. Several setter parameters are named only after their type, one field name is capitalised, and the warning about null wrappers is not on the getters it concerns. Please make these signatures and their comments say plainly what they take and return. Existing callers must keep compiling, and the JSON keys and values must stay as they are.

The awkwardness here is in how this model presents itself to its callers, not in what it stores. The data is sound: products is declared as List<ConversionProducts>, and both topUpCommands and SubscriptionList are declared as typed lists. The public methods then lose or narrow that information on the way in and out, and the comments beside them apologise for it. When a comment has to tell callers to cast or to copy, the signature is usually what should change.

The clearest case is getProducts. The field knows its element type, but the getter returns a bare List, so the compiler hands each element out as Object. Its own Javadoc says that callers must cast to ConversionProducts. That cast is unchecked knowledge carried by every caller, and the raw type also lets someone add an element of any class to the list without more than a compiler warning. Returning List<ConversionProducts> removes the reason for the cast and the reason for the comment.

As an example, take an object read from JSON whose products array has one entry. Today getProducts().get(0) has the static type Object, so assigning it to a ConversionProducts variable does not compile without a cast. With the typed return, the same expression is a ConversionProducts and the assignment compiles directly. The list instance that comes back is the same one in both cases, because the method body still just returns the field. A caller that already casts keeps working, since a redundant cast is legal.

The second case is the pair of setters that take ArrayList. Nothing in either body needs that class: each one only assigns the argument to a field declared as List. The restriction therefore buys nothing and obliges a caller holding another kind of list to copy it first. Accepting List is strictly wider in source terms, so anything that passes an ArrayList today is still accepted. The transfer flow activity passes its own command items and a built subscription list to these setters, and those calls stay valid with the same method names.

For a concrete input, consider setTopUpCommands(Arrays.asList(first, second)). At present that is a compile error, because Arrays.asList is declared to return List, and the caller has to write new ArrayList<>(Arrays.asList(first, second)). With the wider parameter the direct call compiles and the field holds those two commands in the same order. Gson works from the declared field type, which remains List<TopUpCommand>, so the value is still written as an ordinary JSON array.

Widening does raise one point that deserves a sentence in the Javadoc. The setters keep the reference they are given and make no copy. That is already true, but it matters a little more once fixed-size or unmodifiable lists can come in, because getTopUpCommands exposes what was set. I considered copying defensively inside the setters and decided against it: a caller that fills its list after handing it over would then get a different result from today. Documenting the sharing is honest and changes nothing at run time.

The third case is naming. Parameters called string, bool, integer, details and arrayList repeat the type or say almost nothing, so a signature hint in the editor shows setCvn(String string) and leaves the reader no wiser. Naming each parameter after its field and assigning through this is the usual Java form, and setTopUpCommands already does it that way. The risk with that form is forgetting the qualifier and assigning a parameter to itself, so each assignment needs this on the left. I am checking that for all seven setters whose parameter name changes.

SubscriptionList as a field name belongs to the same problem. It looks like a type, particularly next to FareMediaSubscriptionList, and an assignment to it reads oddly. Renaming it to subscriptionList is safe because the field is private and its JSON key comes from the SerializedName annotation, not from the Java name. That annotation must keep its capital S, since the key is what the other side of the exchange probably relies on. The class comment mentions the field by its old name, so that sentence has to follow the rename.

The fourth case is the note about Boolean and Integer wrappers. It addresses callers of getIsAdditionalFrame and getStageID, yet it is attached to the private isAdditionalFrame field, where nobody hovering over a getter will meet it. Someone writing a plain boolean assignment from getIsAdditionalFrame() would get a NullPointerException if the key was absent and nothing had been set. I want that warning on each of the two getters, worded for the value each one returns, and gone from the field so that it does not exist twice.

I also thought about having those getters return primitives, which would avoid the warning altogether. That would be wrong here. Null currently distinguishes a missing value from false or from zero, and the activity copies both values from the execute response into a new details object. Turning an absent stage into 0 would change what gets sent. The wrapper types are right for this job, and only the place of the explanation is poor.

On compatibility, all method names stay, so both the Kotlin property style and the explicit setter calls used by the activity still resolve. The parameter types of two methods and the generic return of a third change, which means dependants have to be recompiled, as an ordinary application build does anyway. One kind of source that could break is a caller assigning the raw products list to a list of some unrelated element type. That would already be a mistake, but a search for getProducts callers is worth doing before merging.

No import has to change. List is already used for the fields and getters, and ArrayList is still needed because products is initialised with new ArrayList<>(). Keeping that initialiser matters as well, since it is what gives a freshly constructed object an empty products list instead of null.

A useful test would pin the parts that a rename could damage silently. It would build an object, call each setter with a distinct value, serialise it with Gson and check that each value appears under its key, in particular that the subscriptions appear under SubscriptionList with the capital letter. That also catches a self-assignment in any setter. A second test would read an empty JSON object and expect getStageID and getIsAdditionalFrame to return null and getProducts to return an empty list. Passing Arrays.asList to both list setters would fix the wider parameter type at compile time.

@@ -2,7 +2,7 @@
  * Gson model for a card conversion's details, held by both the execute response model and the
  * request model here. Absent JSON keys leave fields null, except cvn and products, whose
  * initializers give an empty string and an empty list when the object is built through its no-arg
- * constructor. fareMediaDetails, SubscriptionList and cvn have setters but no getters, so they
+ * constructor. fareMediaDetails, subscriptionList and cvn have setters but no getters, so they
  * leave the object only through serialization.
  */
 package com.fenlenor.presto.android.consumerapp.transferflow.model;
@@ -43,10 +43,6 @@
     @SerializedName("products")
     private List<ConversionProducts> products = new ArrayList<>();
 
-    /**
-     * Boolean and Integer wrappers stay null when their key is absent, so callers must check for
-     * null before unboxing getIsAdditionalFrame or getStageID.
-     */
     @SerializedName("isAdditionalFrame")
     private Boolean isAdditionalFrame;
 
@@ -57,7 +53,7 @@
     private List<TopUpCommand> topUpCommands;
 
     @SerializedName("SubscriptionList")
-    private List<FareMediaSubscriptionList> SubscriptionList;
+    private List<FareMediaSubscriptionList> subscriptionList;
 
     @SerializedName("stageID")
     private Integer stageID;
@@ -78,18 +74,25 @@
         return dpan;
     }
 
+    /**
+     * Null, not false, when the key is absent from the JSON and no value has been set, so check
+     * for null before unboxing.
+     */
     public Boolean getIsAdditionalFrame() {
         return isAdditionalFrame;
     }
 
     /**
-     * Returns the raw List type, so callers receive elements as Object and must cast them to
-     * ConversionProducts.
+     * Returns the list held by this object, not a copy.
      */
-    public List getProducts() {
+    public List<ConversionProducts> getProducts() {
         return products;
     }
 
+    /**
+     * Null, not zero, when the key is absent from the JSON and no value has been set, so check
+     * for null before unboxing.
+     */
     public Integer getStageID() {
         return stageID;
     }
@@ -106,39 +109,43 @@
         this.accountId = accountId;
     }
 
-    public void setCarddetailPriv(String string) {
-        carddetailPriv = string;
+    public void setCarddetailPriv(String carddetailPriv) {
+        this.carddetailPriv = carddetailPriv;
     }
 
-    public void setCrmReferenceId(String string) {
-        crmReferenceId = string;
+    public void setCrmReferenceId(String crmReferenceId) {
+        this.crmReferenceId = crmReferenceId;
     }
 
-    public void setCvn(String string) {
-        cvn = string;
+    public void setCvn(String cvn) {
+        this.cvn = cvn;
     }
 
-    public void setFareMediaDetails(FareMediaDetail details) {
-        fareMediaDetails = details;
+    public void setFareMediaDetails(FareMediaDetail fareMediaDetails) {
+        this.fareMediaDetails = fareMediaDetails;
     }
 
-    public void setIsAdditionalFrame(Boolean bool) {
-        isAdditionalFrame = bool;
+    public void setIsAdditionalFrame(Boolean isAdditionalFrame) {
+        this.isAdditionalFrame = isAdditionalFrame;
     }
 
-    public void setStageID(Integer integer) {
-        stageID= integer;
+    public void setStageID(Integer stageID) {
+        this.stageID = stageID;
     }
 
     /**
-     * This setter and setTopUpCommands take ArrayList while the fields are declared as List, so a
-     * caller holding another List type must copy it into an ArrayList first.
+     * Keeps the given list itself and makes no copy, so later changes to it show up in the
+     * serialized JSON.
      */
-    public void setSubscriptionList(ArrayList<FareMediaSubscriptionList> arrayList) {
-        SubscriptionList = arrayList;
+    public void setSubscriptionList(List<FareMediaSubscriptionList> subscriptionList) {
+        this.subscriptionList = subscriptionList;
     }
 
-    public void setTopUpCommands(ArrayList<TopUpCommand> topUpCommands) {
+    /**
+     * Keeps the given list itself and makes no copy, so getTopUpCommands returns the same
+     * instance.
+     */
+    public void setTopUpCommands(List<TopUpCommand> topUpCommands) {
         this.topUpCommands = topUpCommands;
     }
 }
